A chat deep link whose path contains an empty value is read wrongly. Uri.pathSegments leaves out empty segments, so in /chatId//chatZipped/true the next key is taken as the chat id and chatZipped is lost. The activity then tries to open a chat that the link never named.

An empty value should count as "not given" for its own key only, and every later pair should keep its meaning. This must hold both when the activity is created and when it receives a new intent. Stray slashes before, between or after complete pairs must stay harmless. A doubled slash directly after a key now means an empty value.

Both onCreate and onNewIntent turn the link into deeplinkParams by walking deeplinkData.pathSegments. An even index is a key, and the segment at index + 1 is its value. That rule is only sound if the position in the list matches the position in the path. Android's Uri does not guarantee this, because pathSegments leaves out empty segments. A key followed by an empty value therefore contributes one entry instead of two, and everything after it moves one position to the left.

Take the path /chatId//chatZipped/true. At present pathSegments gives chatId, chatZipped and true. Index 0 makes chatZipped the value of chatId, and index 2 makes true a key whose value is null. The map is {chatId=chatZipped, true=null}. The chat id is now the name of another key, and the archived flag has disappeared. Nothing fails at this point, so the wrong id simply travels on towards the start arguments.

The cause is that the empty segment is already gone when the loop runs, so no adjustment of the index arithmetic can bring it back. I could check whether a value looks like a known key, but that would be guesswork, and it would break for an id that happens to match a parameter name. The parsing has to start from something that still contains the empty segments. Uri.encodedPath does, since it is the raw path, and splitting it on the slash keeps an empty string wherever two slashes meet.

I split the encoded path rather than the decoded one. A value may contain an escaped slash, and splitting after decoding would cut it in two. If each piece goes through Uri.decode after the split, a%2Fb is still one value and becomes a/b. This matters because pathSegments also hands out decoded segments, so links with escaped characters keep their present meaning.

Keeping the empty pieces has a cost, because some paths work today precisely because the empty ones are dropped. The leading slash alone yields an empty first piece, and a path such as /chatId/42//chatZipped/true has one between two complete pairs. Strict pairing by even and odd index would break both. So the walk treats an empty piece differently depending on where it stands. Where a key is expected, it is skipped on its own and the index advances by one. Directly after a key, it is that key's empty value and the index advances by two.

With that rule, /chatId//chatZipped/true splits into an empty piece, chatId, an empty piece, chatZipped and true. The first piece is skipped, chatId gets null, and chatZipped gets true, so the map is {chatId=null, chatZipped=true}. The path /chatId/42//chatZipped/true gives {chatId=42, chatZipped=true}, exactly as it does now. A trailing slash after a full pair is skipped too, and a last key with nothing behind it still maps to null through getOrNull.

One reading does change. The path /chatId//42 gives {chatId=42} today, because the doubled slash collapses. Afterwards chatId is null and 42 becomes a key of its own. An empty value and a careless extra slash look identical in that position, so one of them has to lose. I choose the empty value, since the alternative is to go on opening a chat under the wrong id whenever another key follows.

I map an empty value to null rather than to an empty string. navigateToChat writes CHAT_ID_ARGUMENT and CHAT_ZIPPED_ARGUMENT only when the link's field is not null, so null leaves whatever the intent extras already hold. An empty string would overwrite a good id from the extras with one that identifies no chat. The comment above those two lines should say this, because the outcome for an empty value depends on it.

The same loop stands in both callbacks, and correcting it twice would invite the two copies to drift apart. I move the parsing into one private function that takes a nullable Uri, and both callbacks call it. The reflection code that follows can stay, because it only looks up names in deeplinkParams. BlockFlatsActivity starts this activity with an Intent built from a context and a class, which sets no data by itself. For a null Uri the function returns an empty map, which is also what the present loops leave behind.

A test should launch the activity with /chatId//chatZipped/true and check that the start arguments carry no chat id from the link while the archived flag is true. A variant with a chat id in the extras should find that id unchanged. Further cases should pin /chatId/42/chatZipped/true, the same path with a doubled slash between the pairs, a trailing slash, and an id with an escaped slash. At least the first case should also be delivered through onNewIntent, so that both entry points are covered.

@@ -9,6 +9,7 @@
 package ru.minezo.realty.chats
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -39,16 +40,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        val deeplinkData = intent.data
-        val deeplinkParams = mutableMapOf<String, String?>()
-        // Even-indexed segments are keys and the following segment is the value: path
-        // /chatId/42/chatZipped/true gives {chatId=42, chatZipped=true}. With an odd count, the
-        // last key maps to null through getOrNull.
-        deeplinkData?.pathSegments?.forEachIndexed { index, key ->
-            if (index % 2 == 0) {
-                deeplinkParams[key] = deeplinkData.pathSegments?.getOrNull(index + 1)
-            }
-        }
+        val deeplinkParams = parseDeeplinkParams(intent.data)
         // objectInstance is non-null only when DeepLinkChat is an object. Otherwise createInstance
         // needs a constructor whose parameters are all optional, and throws if there is none.
         val deepLinkInstance: DeepLink =
@@ -77,14 +69,8 @@
         super.onNewIntent(intent)
         // The chat is opened from the new intent's extras.
         setIntent(intent)
-        val deeplinkData = intent?.data
-        val deeplinkParams = mutableMapOf<String, String?>()
         // Same parsing as in onCreate, but applied to the newly delivered intent set just above.
-        deeplinkData?.pathSegments?.forEachIndexed { index, key ->
-            if (index % 2 == 0) {
-                deeplinkParams[key] = deeplinkData.pathSegments?.getOrNull(index + 1)
-            }
-        }
+        val deeplinkParams = parseDeeplinkParams(intent?.data)
         val deepLinkInstance: DeepLink =
             DeepLinkChat::class.objectInstance ?: DeepLinkChat::class.createInstance()
         val constructorArgs = mutableMapOf<KParameter, Any?>()
@@ -103,6 +89,32 @@
         navigateToChat(deeplink, false)
     }
 
+    /**
+     * Reads the URI path as alternating key and value segments: /chatId/42/chatZipped/true gives
+     * {chatId=42, chatZipped=true}. A key with an empty value, or a last key with no value, maps
+     * to null and does not affect the pairs after it.
+     */
+    private fun parseDeeplinkParams(uri: Uri?): Map<String, String?> {
+        val params = mutableMapOf<String, String?>()
+        // Uri.pathSegments drops empty segments, which would make the next key the value of a key
+        // left empty. The encoded path keeps them, and splitting it before decoding keeps an
+        // escaped slash inside its segment.
+        val segments = uri?.encodedPath?.split('/').orEmpty()
+        var index = 0
+        while (index < segments.size) {
+            val key = segments[index]
+            if (key.isEmpty()) {
+                // A leading, trailing or doubled slash outside a pair: skip it alone.
+                index++
+            } else {
+                val value = segments.getOrNull(index + 1)
+                params[Uri.decode(key)] = if (value.isNullOrEmpty()) null else Uri.decode(value)
+                index += 2
+            }
+        }
+        return params
+    }
+
     private fun navigateToChat(deepLink: DeepLinkChat, fromCreate: Boolean) {
         val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.chats_nav_host_fragment) as NavHostFragment
@@ -111,7 +123,8 @@
         // Because setIntent ran in onNewIntent, intent here is the latest one.
         val args: Bundle = intent.extras ?: Bundle()
         // The graph's start arguments come from the activity intent's extras, plus the chat a chat
-        // deep link names and whether that chat is archived.
+        // deep link names and whether that chat is archived. A key that the link gives with an
+        // empty value comes through as null, so the argument from the extras stays in place.
         deepLink.chatId?.let { args.putString(ChatViewModel.CHAT_ID_ARGUMENT, it) }
         deepLink.chatZipped?.let { args.putBoolean(ChatViewModel.CHAT_ZIPPED_ARGUMENT, it) }
         // Setting the graph again restarts navigation at its start destination with these
